The user-card helper in the live-room tests only waits for "some" user card to be showing. It never checks whose card it is. A test that taps a viewer's chat avatar can pass even if the app opens the host's card, or a card filled in for someone else. Only one test checks the name on the card at all. The helper should only accept a card that shows the person who was tapped. Each existing call should name that person. One case should also check that a viewer's card and the host's card, opened one after the other, each show the right person.

Today userCard() polls until ShadowDialog.getLatestDialog() is a UserCardDialog and isShowing() is true, then returns that dialog's decor view. Its comment explains that isShowing rules out a card dismissed earlier that is still the latest dialog. So the helper can tell a live card from a stale one, but it has no idea whose card it is. The only identity check in these tests is in hostCardOpensTheHostsHomePage, which asserts shows(card, "主播小美") right after the call.

This gap matters most in managerSilencesAndKicksAViewerButNotTheHost. There the test taps 小王's avatar in the chat list and then clicks rb_to_slient on whatever card comes up. If the app opened the host's card for that avatar, the click would hit the host. The test would probably see the "你没有禁言的权限" toast and then time out waiting for gagged to contain 10003. The failure would be reported as "小王 silenced" and not as the wrong card opening. The later kick step has the same weakness. The report and unfollow tests act on the host card without ever checking it is the host's.

The fix is to make the helper take the name it expects. It then waits until the latest dialog is a showing UserCardDialog and its decor view shows that name. I fold the name into the same waitUntil condition and do not assert it afterwards. The card's data arrives asynchronously, as the helper's javadoc says ("once its data has come"). A card can already be showing while its fields are still empty. An assertion made right after the dialog appears could race the data. Putting the name in the wait condition both waits for the data and checks it. The wait message carries the name, so a timeout says which card never appeared.

I considered keeping the no-argument version next to the new one. Every current caller knows whom it tapped, though, so there is no call site where leaving identity unchecked is right. The helper is private, so no other file depends on its signature. The name check uses shows(), which these tests already call from instance methods. Because it is probably an instance member of the test base, the helper stops being static. All its callers are instance test methods, so that costs nothing.

Call sites change as follows. The unfollow test and the report test ask for "主播小美", since both tap iv_room_master_headimg. The manager test asks for "主播小美" for the host card and "观众小王" for both chat-avatar taps. Those names are the ones the test already expects in the lines "观众小王我来了" and "观众小王 被踢出了房间". In hostCardOpensTheHostsHomePage, userCard("主播小美") replaces the call plus the following assertTrue(shows(card, "主播小美")). The check is not lost. If the card never shows the name, waitUntil fails the test just as the assertion would have. It now also tolerates the data arriving a little late.

For an example, take the manager test's first chat-avatar tap, and suppose the app wrongly opens 主播小美's card for it. Today userCard() returns as soon as that card is showing. rb_to_slient is then clicked on the host, and the test hangs until "小王 silenced" times out. With userCard("观众小王"), the wait times out with a message naming 观众小王's card, before any button is pressed. Now the correct case: 老李's avatar is tapped and his card shows "富豪老李". Both versions return that card. The new one simply gets there only once the name is on screen.

I also want a case that pins down identity directly, across two cards in a row. A viewer, 13800000003, enters. 老李 joins as a Peer and says "欢迎欢迎" on BD. The test waits for "富豪老李欢迎欢迎" in the overlay, then taps the avatar in the last chat child, the same way the manager test does. The card must show "富豪老李" and must not show "主播小美". The test closes it with iv_close_dialog and taps the host's head image. That card must show "主播小美" and not "富豪老李". The negative checks catch a card that mixes data from the previous tap.

One edge case is the one the isShowing comment already covers. After 老李's card is closed, it can still be the latest dialog until the host card is created. The name check adds a second guard: even a stale card that still reported as showing would carry the wrong name and fail the wait. Another edge is substring matching. shows() is used here with text such as "富豪老李" inside longer lines, so it probably matches on contained text. The names I pass are full display names, and the negative checks use the other person's full name, so a partial overlap between the two is not a concern.

Nothing else in the file changes. enterRoom, overlayDialog and overlay keep their behaviour. The server-side checks in the manager, report and unfollow tests stay exactly as they are. The new test joins a peer through joinRoom, so it declares throws Exception like the other tests that do. It does not pause the choreographer, because it checks no animation.

@@ -115,7 +115,7 @@
         ActivityMasterRoom room = enterRoom("13800000003");
         View overlay = overlay(room);
         click(overlay, R.id.iv_room_master_headimg);
-        userCard().findViewById(R.id.rb_to_follow).performClick();
+        userCard("主播小美").findViewById(R.id.rb_to_follow).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(ask, "确定不再关注TA吗？"));
         findText(ask, "不再关注").performClick();
@@ -135,8 +135,8 @@
     public void hostCardOpensTheHostsHomePage() {
         ActivityMasterRoom room = enterRoom("13800000003");
         click(overlay(room), R.id.iv_room_master_headimg);
-        View card = userCard();
-        assertTrue(shows(card, "主播小美"));
+        // The card is accepted only once it shows 主播小美.
+        View card = userCard("主播小美");
         card.findViewById(R.id.rb_to_home).performClick();
         Activity home = follow(room);
         waitUntil("home page", () -> shows(home.getWindow().getDecorView(), "主播小美"));
@@ -170,7 +170,7 @@
     public void reportingTheHostIsRecorded() {
         ActivityMasterRoom room = enterRoom("13800000003");
         click(overlay(room), R.id.iv_room_master_headimg);
-        userCard().findViewById(R.id.tv_report_host).performClick();
+        userCard("主播小美").findViewById(R.id.tv_report_host).performClick();
         waitUntil("report toast", () -> "举报成功".equals(lastToast()));
         // The first report is read, since this test makes only one.
         BackendState.Report report = server.state().reports.get(0);
@@ -202,7 +202,7 @@
         ActivityMasterRoom room = enterRoom("13800000004");
         View overlay = overlay(room);
         click(overlay, R.id.iv_room_master_headimg);
-        View hostCard = userCard();
+        View hostCard = userCard("主播小美");
         hostCard.findViewById(R.id.rb_to_slient).performClick();
         // Actions on the host are refused with toasts at once, with no wait.
         assertEquals("你没有禁言的权限", lastToast());
@@ -217,12 +217,12 @@
         RecyclerView chat = (RecyclerView) overlay.findViewById(R.id.room_message_list);
         // The last chat child is the line just awaited; its avatar opens that viewer's card.
         chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.civ_user_avatar).performClick();
-        userCard().findViewById(R.id.rb_to_slient).performClick();
+        userCard("观众小王").findViewById(R.id.rb_to_slient).performClick();
         // The server keeps silenced users in gagged and kicked users in kicked, by user id.
         waitUntil("小王 silenced", () -> server.state().channels.get("10001").gagged.contains(10003L));
 
         chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.civ_user_avatar).performClick();
-        userCard().findViewById(R.id.rb_to_go_out).performClick();
+        userCard("观众小王").findViewById(R.id.rb_to_go_out).performClick();
         waitUntil("小王 kicked", () -> wang.got("\"type\":\"KICK\""));
         assertTrue(server.state().channels.get("10001").kicked.contains(10003L));
         waitUntil("kick line", () -> shows(overlay, "观众小王 被踢出了房间"));
@@ -317,6 +317,26 @@
         waitUntil("fly charged", () -> me.money == money - BackendState.FLY_MESSAGE_PRICE);
     }
 
+    @Test
+    public void eachCardShowsThePersonTapped() throws Exception {
+        ActivityMasterRoom room = enterRoom("13800000003");
+        View overlay = overlay(room);
+        Peer laoLi = joinRoom("13800000004");
+        laoLi.say("BD", "欢迎欢迎");
+        waitUntil("老李's line", () -> shows(overlay, "富豪老李欢迎欢迎"));
+        // A viewer's avatar in the chat opens that viewer's card, not the host's.
+        RecyclerView chat = (RecyclerView) overlay.findViewById(R.id.room_message_list);
+        chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.civ_user_avatar).performClick();
+        View card = userCard("富豪老李");
+        assertFalse(shows(card, "主播小美"));
+        card.findViewById(R.id.iv_close_dialog).performClick();
+
+        // The host's head then opens the host's card, with nothing left from the card just closed.
+        click(overlay, R.id.iv_room_master_headimg);
+        View hostCard = userCard("主播小美");
+        assertFalse(shows(hostCard, "富豪老李"));
+    }
+
     /** Logs in by phone through the app, taps 主播小美's card on home and waits for the room's overlay. */
     private ActivityMasterRoom enterRoom(String phone) {
         main = loginInApp(phone);
@@ -329,12 +349,13 @@
         return room;
     }
 
-    /** The user card the last tap opened, once its data has come. */
-    private static View userCard() {
+    /** The user card the last tap opened, once its data has come and it shows the given name. */
+    private View userCard(String who) {
         // isShowing rules out a dismissed card from an earlier tap that is still the latest
-        // dialog.
-        waitUntil("user card", () -> ShadowDialog.getLatestDialog() instanceof UserCardDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // dialog; the name rules out a card opened for someone else or not yet filled in.
+        waitUntil(who + "'s user card", () -> ShadowDialog.getLatestDialog() instanceof UserCardDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), who));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
